Load-more paging in the category video list does not know where the list ends, and it loses its place when a page fails. Every load-more swipe moves on to the next page number before the request is sent, so a failed or rejected page is never asked for again. Once the server runs out of videos, each further swipe still sends a request for an ever higher page. Paging should advance only when a page actually arrives and retry the same page after a failure. It should stop asking once a short page shows the end, until a refresh starts the list over.

Today the refresh listener's onLoadMore does two things before any request goes out. It increments pageIndex and builds param as "limit=20&page=" plus the new value. Nothing ever takes that increment back. The failure paths in getVideoInfo (the "login" and "error" states, the catch block and onError) stop the load-more indicator and leave pageIndex where it is. So the page counter tracks how many times the user has swiped, not which pages are really in the list.

Here is an example. The first page is loaded and pageIndex is 1. The user swipes up while offline, so onLoadMore sets pageIndex to 2 and sends page=2, and onError receives "noNet". With the connection back, the next swipe sets pageIndex to 3 and sends page=3. Page 2 is never requested, so its twenty videos are silently missing from the middle of the list. The vindex de-duplication in appendNewItems cannot help here, because it only filters items that are already present, not gaps.

The second gap is the end of the data. The load-more success branch appends whatever arrives and calls notifyItemRangeInserted. It never looks at how many items the server returned. Suppose page 3 comes back with 7 items: the next swipe asks for page 4, gets an empty list and notifies an insert of zero items. The swipe after that asks for page 5, and so on. Each swipe costs a round trip and shows a spinner for nothing, and the requested page number keeps growing past the end.

The request already says how big a page is. The load-more query sends limit=20, so a page holding fewer than 20 items is the last one the server has. I want that number in one place, a PAGE_LIMIT constant used both to build param and to judge the response, so the two cannot drift apart.

For the first problem I considered rolling pageIndex back in each failure path. There are four of them, all shaped the same way, and each would need a decrement guarded by the param check. That is easy to get wrong and easy to forget in a fifth path later. It also clashes with the retry on noDatLayout, which reuses the current param. After a rollback, param would still say page 3 while pageIndex says 2, and a successful retry would then leave the two out of step.

So I make the page advance only on success. pageIndex changes meaning: it is the last page loaded into the list. onLoadMore computes requestedPage as pageIndex plus one, records it in a field, and builds param from it. Only the normal load-more branch of onSuccess sets pageIndex to requestedPage. Failures touch nothing, so the next swipe builds the same page again. The noDatLayout retry resends the unchanged param and, on success, advances to exactly that page. I store the requested page in a field rather than doing pageIndex++ on success. That way a duplicate success for the same request cannot skip ahead.

With the offline example under the new code, the first swipe sets requestedPage to 2 and sends page=2. onError leaves pageIndex at 1. The next swipe again sets requestedPage to 2 and sends page=2. When it succeeds, pageIndex becomes 2 and the following swipe sends page=3.

For the end of the data I add a hasMorePages flag. After a load-more page has been appended, a list shorter than PAGE_LIMIT clears it. The existing branch already calls addAll or appendNewItems on bean.getList(), so by that point the list is known to be non-null, and an empty page counts as short too. When the flag is clear, onLoadMore stops the indicator with refreshLayout.setLoadMore(false) and returns without sending anything. setLoadMore(false) is what every other load-more path already uses to stop the spinner, so calling it from inside the callback is probably safe as well. That still has to be checked against MySwipeRefreshLayout.

In the 7-item example, the page=3 response appends its 7 new items, sets pageIndex to 3 and clears hasMorePages. Every later swipe just ends the spinner and sends no request. The judgement uses the size of the incoming page, not the number of items that survived de-duplication. A full page of 20 items that all turn out to be duplicates means the server's list has shifted under us. It does not mean the end, so paging should go on.

The refresh side needs care so that the meaning of pageIndex holds there too. Today onRefresh resets pageIndex to 1 before the request is sent. If that refresh fails, the screen still shows pages 1 to n while pageIndex claims 1. I move the reset into the refresh branch of onSuccess, next to listBeans.clear(), and set hasMorePages back to true there as well. Both now change at the moment the list is actually replaced with a first page. onRefresh keeps only the param reset, and its comment says why.

The first fetch from fetchData goes through the same refresh branch, because param starts empty, so it starts from the same state. Loading the cached first page leaves pageIndex at its initial 1, which matches a list holding one page. I do not judge the end from the first page, because that request sends no limit and I do not know what size the server uses by default.

Two field comments become false. The pageIndex comment describes incrementing before the request, and I rewrite it to describe the last loaded page and the retry behaviour. The param comment's example "after two load-mores it is limit=20&page=3" only holds now for two successful load-mores, since a failed one does not advance the page, so I adjust its wording. The getVideoInfo comment's example of page 2 sending "&limit=20&page=2" stays accurate, because PAGE_LIMIT is 20. Nothing outside the fragment changes. AllVideoFragment still creates it with new VideoFragment(), the query format is the same for a given page, and the cached "testObject" entry is written exactly as before.

A test should drive the listener with fake responses. After a failed load-more, the next onLoadMore must send page=2 again, not page=3. A load-more response shorter than 20 items must make the following onLoadMore send no request and call setLoadMore(false). A successful refresh after that must re-enable paging and make the next load-more ask for page 2. A failed refresh must leave both the page number and the end flag untouched.

@@ -64,13 +64,27 @@
      */
     private List<SmallListBean> listBeans = new ArrayList<>();
     /**
-     * Load-more increments before requesting, so the first load-more asks for page=2.
+     * The last page that has been loaded into the list. Load-more asks for the page after it and
+     * only advances this once that page arrives, so a failed load-more retries the same page.
      */
     private int pageIndex = 1;
     /**
+     * The page the current load-more request asks for, recorded when its param is built.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of items asked for per load-more page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Cleared when a load-more page comes back shorter than PAGE_LIMIT, and set again when a
+     * refresh replaces the list, so load-more stops asking once the end is reached.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Empty means a first load or refresh, and non-empty means a load-more. Every response path
-     * branches on it to choose which indicator to stop, e.g. after two load-mores it is
-     * "limit=20&page=3".
+     * branches on it to choose which indicator to stop, e.g. after two successful load-mores it
+     * is "limit=20&page=3".
      */
     private String param = "";
     private String catId;
@@ -108,16 +122,23 @@
         refreshLayout.setSwipeRefreshListener(new SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                param = "limit=20&page=" + pageIndex;
+                // The end of the list has been reached, so stop the indicator instead of asking
+                // for a page the server does not have.
+                if (!hasMorePages) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                requestedPage = pageIndex + 1;
+                param = "limit=" + PAGE_LIMIT + "&page=" + requestedPage;
                 getVideoInfo();
             }
 
             @Override
             public void onRefresh() {
                 // Resetting param to empty drops the paging fields from the query and makes the
-                // success handler treat the response as a refresh.
-                pageIndex = 1;
+                // success handler treat the response as a refresh. pageIndex and hasMorePages
+                // are reset only when the refreshed first page arrives, so a failed refresh
+                // keeps the paging state of the list still on screen.
                 param = "";
                 getVideoInfo();
             }
@@ -313,6 +334,15 @@
                                 }
                                 // The adverts follow the videos, so the new videos go in before them.
                                 adapter.notifyItemRangeInserted(oldSize, listBeans.size() - oldSize);
+                                // The requested page arrived, so the next load-more asks for the
+                                // one after it.
+                                pageIndex = requestedPage;
+                                // A page shorter than the limit is the last one the server has.
+                                // The incoming size counts, not the new items, so a full page of
+                                // duplicates keeps paging going.
+                                if (bean.getList().size() < PAGE_LIMIT) {
+                                    hasMorePages = false;
+                                }
                             } else {
                                 // Stores the raw first-page response under the key that
                                 // loadCachedVideoInfo reads.
@@ -320,6 +350,9 @@
                                 //刷新则清空列表
                                 listBeans.clear();
                                 refreshLayout.setRefreshing(false);
+                                // The list starts over from the first page, so paging does too.
+                                pageIndex = 1;
+                                hasMorePages = true;
 
                                 if (listBeans.size() > 0) {
                                     appendNewItems(bean.getList());
